The goods detail tests stop short of a finished spec choice. Buying is tested only for goods 102, which has no spec groups. The buy test checks the shape of the confirm page URL but never checks that the backend holds an order with that id. The tall spec sheet test proves the stock prompt waits for rows below the screen, but no test scrolls to those rows, chooses them and sees the stock appear. Cover buy-now for goods with specs through to the stored order, and cover completing a sheet taller than one layout.

The spec sheet is the part of the detail screen with the most logic, and today the tests exercise only half of its confirm paths. specSheetAddsTheChosenSpecToTheCartWhichSettlesIntoAnOrder follows the add-to-cart button of goods 101 all the way: the choose-spec toast, then the chip, the stock, the cart row and the settled order. buyOpensTheOrderConfirmPageForTheNewOrder opens the buy sheet only for goods 102. Its comment says that goods has no spec groups, so the sheet hides rv_spec and confirms at once. Nothing checks that buy-now on a goods with specs refuses to confirm before a spec is chosen, or that it orders the chosen product.

The buy test has a second weakness. It reads param_url from the started WebActivity intent and matches it against ".*/order/confirm\\?_=13288911&order_id=\\d+". That proves the URL looks right. It does not prove the order exists. If the buy path put an id in the URL that the backend never stored, the test would still pass. The cart test already shows how to check this properly: it streams Home.rows("orders"), finds the row whose id equals the returned one, and calls get(), which throws when there is no such row. That lookup is written inline there and nowhere else.

The third gap is in specSheetWaitsForTheRowsBelowTheScreen. It builds twelve one-value groups keyed "1:1;2:1;...;12:1" with a single product of stock 9. It counts rows.getChildCount(), chooses the value in each child row, and asserts that tv_stock still reads "请选择规格". That is the negative half. The positive half is that a user who scrolls down and chooses the remaining rows gets "库存9", and it is never reached. A sheet that kept its choices in row views would pass today and fail a real user: once a chosen row is recycled while scrolling, its choice would be lost.

I plan to move the orders lookup out of the cart test into a static order(String orderId) helper, placed next to cart() because both read backend rows through Home.rows. Next to it I plan a confirmedOrder(Intent confirm) helper. It holds the two assertions the buy test makes today, the URL regex and the "确认订单" title. It then takes the text after "order_id=" and returns order() of it. The buy tests need this check twice, and repeating the regex and the substring in two tests would invite drift. Moving the two assertions into the helper keeps them exactly as strict. The helper's comment takes over the sentence about the fixed "_" parameter, which would otherwise sit above lines that no longer exist.

In the cart test the inline stream becomes a call to order(orderId). Its local variable is also called order. Java keeps method and variable names apart, so JSONObject order = order(orderId) compiles, and the product_id assertion after it stays the same. The comment about get() throwing moves to the helper.

For the buy test on goods 102, confirmedOrder(started(WebActivity.class)) replaces the block that read the URL and title. I also add an assertion that the order's goods array is not empty. I do not pin a product id there, because the lines above say nothing about what product goods 102 maps to. "The order exists and has goods in it" is what I can claim.

For reaching rows below the screen, the code already has a pattern. pullUp calls scrollToPosition and then Flow.settle, and item() measures at an exact width of 1080 and at most 4000 high, lays out, and asks the layout manager for the view. So a choose(View sheet, int row, int value) helper calls scrollToPosition(row) on rv_spec, settles, and takes item(rows, row). The relayout inside item() honours the pending scroll position, so that row is laid out. The helper asserts the row view is not null, with a message naming the row, so a failure reads as "spec row 11 not laid out" rather than as a NullPointerException. It then taps item() of that row's rv_spec_list at the given value. I considered adjusting item() to take a scroll position. I kept it as is because it is public, like pullUp, whose use in another test class must stay untouched.

The twelve-group JSON moves into a private tallSpec() so that the existing test and the new one share it. The existing test keeps its child count check, its loop over the shown rows, and its prompt assertion exactly. Only its first lines become View sheet = tallSpec(). The new test, specSheetShowsTheStockOnceTheRowsBelowAreScrolledToAndChosen, calls choose for rows 0 to 10 and asserts the prompt still reads "请选择规格". It then chooses row 11 and asserts "库存9". The midway assertion matters. Without it, a sheet that showed stock as soon as any row was chosen would show "库存9" too, because the only product has stock 9. With it, the test proves the stock appears exactly when the twelfth group is filled, after several earlier row views have probably been recycled on the way down.

Take an example. Say the first layout leaves five rows on screen. Today the test chooses rows 0 to 4, sees "请选择规格", and ends. In the new test, rows 0 to 4 are chosen in place. Rows 5 to 11 are each scrolled into view and chosen, which probably recycles some of the top rows. After row 10 the prompt is still shown, and after row 11 tv_stock reads "库存9". If the sheet forgot the choices of recycled rows, the last assertion would still show the prompt and fail.

The buy-with-specs test opens goods 101 and records cart().size() before tapping tvBuy. It then checks that the sheet's confirm reads "立即购买" and that rv_spec is VISIBLE, the counterpart of the GONE check for goods 102. Tapping confirm with no choice must toast "请选择规格". It must also start nothing, so I assert that shadowOf(app).getNextStartedActivity() is null. That needs the assertNull import. The queue is empty at that point: signIn cleared it, open() consumed the detail intent, and the sheet is a fragment. The goods 102 test already shows that the first started activity after the buy tap is the WebActivity.

Then choose(sheet, 0, 1) picks the second value of the first group. The cart test shows that this gives "库存20" and product 10102, so I assert the same stock. After confirm, confirmedOrder returns the order, and its first goods row must carry product_id "10102". For an example, a started URL ending "order/confirm?_=13288911&order_id=57" yields the id "57". Today the 102 test would accept that URL even with no order 57 in the backend. With the helper, it passes only when Home.rows("orders") holds a row whose id is "57".

Last, the test asserts that cart().size() equals the count taken before the buy. Buy-now is meant to order the product directly, not leave it in the cart. The cart test shows that settling removes the row it settled, so the net count should be unchanged whichever route the backend takes. If a buy left a stray cart row, this check would catch it.

Nothing public changes shape. tap, item and pullUp keep their signatures and bodies, Reading and cart() are untouched, and the new helpers are private or private static. The other test class's call to pullUp compiles and behaves as before. No existing assertion is dropped. The regex and title checks move into confirmedOrder with the same values, and the cart test's product check still reads from the same order row.

@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -357,6 +358,25 @@
         return Home.rows("cart");
     }
 
+    /**
+     * The backend order with the given id. get() throws if no order has that id, which fails the
+     * test.
+     */
+    private static JSONObject order(String orderId) {
+        return Home.rows("orders").stream().map(o -> (JSONObject) o).filter(o -> orderId.equals(o.getString("id"))).findFirst().get();
+    }
+
+    /**
+     * The backend order a confirm page was opened for. The page's URL must carry the fixed "_"
+     * parameter and a numeric order_id created by the buy, and that order must exist.
+     */
+    private static JSONObject confirmedOrder(Intent confirm) {
+        String url = confirm.getStringExtra("param_url");
+        assertTrue(url, url.matches(".*/order/confirm\\?_=13288911&order_id=\\d+"));
+        assertEquals("确认订单", confirm.getStringExtra("param_title"));
+        return order(url.substring(url.indexOf("order_id=") + "order_id=".length()));
+    }
+
     @Test
     public void specSheetAddsTheChosenSpecToTheCartWhichSettlesIntoAnOrder() {
         GoodsInfoActivity activity = open("101");
@@ -391,9 +411,8 @@
         // The cart is back to its size before the add, so settling removed the row that was
         // settled.
         assertEquals(before, cart().size());
-        // Finds the order with the returned id among the backend orders; get() throws if no order
-        // has that id, which fails the test.
-        JSONObject order = Home.rows("orders").stream().map(o -> (JSONObject) o).filter(o -> orderId.equals(o.getString("id"))).findFirst().get();
+        // Finds the order with the returned id among the backend orders.
+        JSONObject order = order(orderId);
         assertEquals("10102", order.getJSONArray("goods").getJSONObject(0).getString("product_id"));
     }
 
@@ -404,6 +423,20 @@
         // escapes; a value containing an apostrophe would be corrupted by this.
         activity.showGoodsSKU(product.replace('\'', '"'));
         return sheet(activity).getView();
+    }
+
+    /**
+     * Chooses the value at the given index in the spec group at the given row. The group is
+     * scrolled into view first, so rows below the sheet's first layout are reached as a user
+     * reaches them.
+     */
+    private static void choose(View sheet, int row, int value) {
+        RecyclerView rows = sheet.findViewById(R.id.rv_spec);
+        rows.scrollToPosition(row);
+        Flow.settle();
+        View group = item(rows, row);
+        assertNotNull("spec row " + row + " not laid out", group);
+        tap(item((RecyclerView) group.findViewById(R.id.rv_spec_list), value));
     }
 
     @Test
@@ -421,8 +454,8 @@
         assertEquals("库存3", text(sheet, R.id.tv_stock));
     }
 
-    @Test
-    public void specSheetWaitsForTheRowsBelowTheScreen() {
+    /** Twelve one-value spec groups, more than the sheet lays out at once, whose only product needs all of them. */
+    private View tallSpec() {
         StringBuilder props = new StringBuilder(), keys = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             // Builds 12 spec groups with ids 1 to 12, each with the single value id 1; the key
@@ -431,7 +464,12 @@
             keys.append(i > 1 ? ";" : "").append(i).append(":1");
         }
         // One product matches only when every group is chosen, with stock 9.
-        View sheet = spec("{'goods_props':[" + props + "],'products':[{'props':'" + keys + "','stock':'9'}]}");
+        return spec("{'goods_props':[" + props + "],'products':[{'props':'" + keys + "','stock':'9'}]}");
+    }
+
+    @Test
+    public void specSheetWaitsForTheRowsBelowTheScreen() {
+        View sheet = tallSpec();
         RecyclerView rows = sheet.findViewById(R.id.rv_spec);
         int shown = rows.getChildCount();
         // With the height capped at 4000 by item(), only some of the 12 rows are laid out, and the
@@ -448,6 +486,43 @@
     }
 
     @Test
+    public void specSheetShowsTheStockOnceTheRowsBelowAreScrolledToAndChosen() {
+        View sheet = tallSpec();
+        // Every row is reached by scrolling, including those the first layout leaves below the
+        // screen; a choice must outlast its row view being recycled as the list moves on.
+        for (int row = 0; row < 11; row++) {
+            choose(sheet, row, 0);
+        }
+        // Eleven of twelve groups chosen still match no product.
+        assertEquals("请选择规格", text(sheet, R.id.tv_stock));
+        choose(sheet, 11, 0);
+        assertEquals("库存9", text(sheet, R.id.tv_stock));
+    }
+
+    @Test
+    public void buyWithSpecsWaitsForTheChoiceAndOrdersTheChosenProduct() {
+        // Goods 101 has spec groups, so the buy sheet shows its spec list and needs a choice.
+        GoodsInfoActivity activity = open("101");
+        int before = cart().size();
+        tap(activity.findViewById(R.id.tvBuy));
+        View sheet = sheet(activity).getView();
+        assertEquals("立即购买", text(sheet, R.id.btn_confirm));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rv_spec).getVisibility());
+        tap(sheet.findViewById(R.id.btn_confirm));
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+        assertNull("no confirm page before a spec is chosen", shadowOf(app).getNextStartedActivity());
+
+        // The second value of the first group is product 10102 with stock 20.
+        choose(sheet, 0, 1);
+        assertEquals("库存20", text(sheet, R.id.tv_stock));
+        tap(sheet.findViewById(R.id.btn_confirm));
+        JSONObject order = confirmedOrder(started(WebActivity.class));
+        assertEquals("10102", order.getJSONArray("goods").getJSONObject(0).getString("product_id"));
+        // Buying now orders the product directly and leaves the cart as it was.
+        assertEquals(before, cart().size());
+    }
+
+    @Test
     public void buyOpensTheOrderConfirmPageForTheNewOrder() {
         // Goods 102 has no spec groups, so the buy sheet hides its spec list and can confirm at
         // once.
@@ -457,11 +532,8 @@
         assertEquals("立即购买", text(sheet, R.id.btn_confirm));
         assertEquals(View.GONE, sheet.findViewById(R.id.rv_spec).getVisibility());
         tap(sheet.findViewById(R.id.btn_confirm));
-        Intent confirm = started(WebActivity.class);
-        String url = confirm.getStringExtra("param_url");
-        // The confirm page URL must carry the fixed "_" parameter and a numeric order_id created
-        // by the buy.
-        assertTrue(url, url.matches(".*/order/confirm\\?_=13288911&order_id=\\d+"));
-        assertEquals("确认订单", confirm.getStringExtra("param_title"));
+        // The confirm page is for an order the backend now holds, with the bought goods in it.
+        JSONObject order = confirmedOrder(started(WebActivity.class));
+        assertFalse(order.getJSONArray("goods").isEmpty());
     }
 }
